The transfer test only proves that the chosen order gets exported. It never shows that the transfer leaves everything else alone. The machine is meant to hand over only the confirmed orders picked at the back office, so the test should also cover a second confirmed order that is saved but never chosen. After the transfer, that order must not be marked exported and must not appear in orders.xml. After the Orders import, no copy of it may come back, and the original must keep its own position unchanged. Without this, a transfer that exports every confirmed order would still pass.

Today the class setup saves exactly one order, serial 815, with the CONFIRMED status, a customer, a bundle, an address and one position. The single test selects that order through "ordersel" and fires "onTransfer". It then asserts that the reloaded order is exported and that orders.xml contains "<serial>815</serial>". After that it imports the file back and compares the imported copy with the original.

Every one of those assertions is about the chosen order. Suppose the transfer ignored the selection and exported every confirmed order in the store. The test would still pass, because the only order in the data is also the chosen one. The selection is the whole point of the machine, as the class comment puts it: "Transferring the confirmed orders chosen at the back office". So the gap is real and it sits in the setup as much as in the checks.

The cheapest way to expose the selection is a second order that qualifies in every respect except being chosen. I give it the CONFIRMED status, the same customer, the same store, the same delivery address and a position on the same bundle. Only the serial, 816, and the quantity, 5.0, differ. If that order were left unconfirmed or tied to another store, a passing check could be explained by the status or store filter rather than by the selection. Sharing everything else keeps the cause of the expected difference narrow.

I build the second order after `order = save(order)`. At that point the saved order already carries the saved address, customer, status and store, and I can take them from it instead of saving new copies. The bundle comes from `position.getBundle()`. The local position was given the saved bundle before the order was saved, so the second position refers to the same saved bundle and product T815. The second order is then saved through `save`, the same way as the first, and kept in a new static field next to `order`.

In the test, the checks go in three places. The first place is right after the existing export assertions. `reload(other).getExported()` must be false, and the file text must not contain "<serial>816</serial>". Reading the file once and reusing the same `file` string keeps both serial checks on the same text. For example, after a correct transfer the file holds 815 and not 816. The existing assertion passes and the two new ones pass. If the transfer exported all confirmed orders, the file would hold both serials and the flag on the second order would be true, so the new assertions would fail while the old ones still passed.

The second place is after the Orders import. The existing lookup finds serial 815 and filters out the original by id. I add a lookup for serial 816L, written as a long like the existing 815L comparison, and expect exactly one hit whose id equals the saved second order's id. Under a correct transfer, orders.xml never mentions 816, so the import cannot create a copy, and the collection holds only the original. Under a faulty transfer, the import would add a second order with serial 816, and the size check would report 2 instead of 1.

The third place covers the original second order itself after the import. I reload it and check that it is still not exported, that it still has one position, and that the quantity is 5.0. That guards against an import which, finding the same customer, store and address, merges the 815 position into the existing 816 order instead of creating a new one. The exact delta of 0.0 follows the style of the existing price and quantity checks.

I considered a separate test method for the untouched order instead of adding to the existing one. JUnit 4 gives no order between methods, and both methods would share the exports folder, the saved data and the single-run setup. A second method that fires its own transfer could re-export the chosen order and leave duplicate imported copies for the first method to stumble over. A method that fires nothing would pass trivially if it ran first. Keeping the new checks inside the one scenario avoids that coupling, and the scenario already has the transfer, the file and the import in hand.

The new checks also need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. `getExported()` is already passed straight to `assertTrue`, so handing it to `assertFalse` works the same way. `getId()` is compared with `equals` in the existing filter, which shows that it is an object. Comparing two ids with `assertEquals` is therefore fine.

One edge case is the existing 815 lookup. It filters out the original by id and takes the first remaining order. The second order has serial 816, so it never enters that collection, and the existing assertions about the imported copy are unaffected. The imported copy's quantity is still checked as 2.0, which now also rules out the copy having taken the 5.0 position from the other order.

Another edge case is the address import. It reads address.xml with the saved address's id. Because both orders share that address, re-importing it touches the address once. That changes nothing about which orders carry serial 816.

The header comment describes the setup as saving "the order" once and lists what the test checks. With the new setup and checks, that description would be incomplete. I extend it to mention the second confirmed order, its serial, and the expectations that it stays unexported, stays out of orders.xml and is not brought back by the import. The field gets a short doc comment, and the setup and test blocks get comments in the same voice as the existing ones.

Nothing the existing test asserts is loosened or removed. The selection, the trigger, the wait loop, `settle`, the 815 checks and the import comparisons stay as they are. The test still keeps the exact price check, and the only additions are stricter expectations about the order that was not chosen.

@@ -4,6 +4,10 @@
  * folder. That output is then read back through the Address and Orders data interchanges, and the
  * imported copy must keep the customer, store, status, address and position of the original. The
  * class setup saves the order with its status, customer, product bundle and address once.
+ * It also saves a second confirmed order, serial 816, with the same customer, store, status,
+ * address and bundle, which is never chosen: the transfer must leave it unexported, orders.xml
+ * must not contain its serial, and the import must bring no copy of it back nor change its
+ * own position.
  */
 package net.pelnono.app.pos.order.statemachines.transfer;
 
@@ -13,6 +17,7 @@
 import static net.pelnono.app.pos.Machines.set;
 import static net.pelnono.app.pos.Machines.trigger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -41,6 +46,8 @@
 /** Transferring the confirmed orders chosen at the back office to the partner. */
 public class TransferTest {
 	private static COrderDto order;
+	/** A second confirmed order that is saved but never chosen, so the transfer must leave it alone. */
+	private static COrderDto other;
 
 	@BeforeClass
 	public static void start() {
@@ -78,6 +85,21 @@
 		order.addToPositions(position);
 		// Reassigned to the saved order, whose id is used to tell it from the imported copy.
 		order = save(order);
+		// A second confirmed order with serial 816 shares the customer, store, status, address and
+		// bundle of the first; only its serial and quantity differ, and it is never chosen.
+		OrderPosDto otherPosition = new OrderPosDto();
+		otherPosition.setNum(1);
+		otherPosition.setQuantity(5.0);
+		otherPosition.setPrice(3.5);
+		otherPosition.setBundle(position.getBundle());
+		other = new COrderDto();
+		other.setSerial(816);
+		other.setDeliveryAddress(order.getDeliveryAddress());
+		other.setStore(order.getStore());
+		other.setCustomer(order.getCustomer());
+		other.setStatus(order.getStatus());
+		other.addToPositions(otherPosition);
+		other = save(other);
 	}
 
 	@Test
@@ -98,6 +120,9 @@
 		// The exported orders.xml is read as UTF-8 text and must contain the serial 815.
 		String file = new String(Files.readAllBytes(Machines.exports.resolve("orders.xml")), StandardCharsets.UTF_8);
 		assertTrue(file.contains("<serial>815</serial>"));
+		// The confirmed order that was not chosen stays unexported and is not written to orders.xml.
+		assertFalse(reload(other).getExported());
+		assertFalse(file.contains("<serial>816</serial>"));
 
 		// the Address import stores the address again under its file's key, as in a new data folder
 		Files.write(Machines.exports.resolve("address.xml"), ("<MaddressList><Maddress><name>Weber Moebel Lager</name><city>Regensburg</city>"
@@ -129,5 +154,17 @@
 		// A delta of 0.0 requires quantity and price to come back exactly.
 		assertEquals(2.0, position.getQuantity(), 0.0);
 		assertEquals(3.5, position.getPrice(), 0.0);
+
+		// Only the original of the order that was not chosen carries serial 816, so the import
+		// brought no copy of it back.
+		Collection<COrderDto> untouched = DtoServiceAccess.getService(COrderDto.class).find(new Query(new LCompare.Equal("serial", 816L)));
+		assertEquals(1, untouched.size());
+		assertEquals(other.getId(), untouched.iterator().next().getId());
+		// The import did not merge the transferred position into it either: it keeps its own single
+		// position of quantity 5.0 and is still unexported.
+		COrderDto kept = reload(other);
+		assertFalse(kept.getExported());
+		assertEquals(1, kept.getPositions().size());
+		assertEquals(5.0, kept.getPositions().get(0).getQuantity(), 0.0);
 	}
 }
